Listeners who fall asleep to a book have no way to ask the playback service to stop after a while: it goes on playing until someone pauses it. Clients bound to the service should be able to set a sleep time of up to a day, replace or cancel it, and read how much is left. When it runs out, playback pauses. Only listening time should count, so pausing, changing track or resetting the player suspends the countdown, and it continues when playback does. Fully releasing the player, or destroying the service, ends it. Behaviour without a sleep time must not change.

The service today is a thin shell around the shared player. Its header says that it subscribes to that player for its lifetime but leaves its own event handlers empty. The bodies of onResourcePausing, onProgressChanged, onResourceStopped, onResourceStarted and onResourceCompleted bear that out. So the class hears everything a sleep timer needs to know and does nothing with it. Nothing among its fields holds a time limit either, only the binder and the player.

A client could keep its own countdown, but a screen is a poor owner for it. The interesting case is precisely the one where the screen is off and the activity may be gone. PlayerManager2 both starts this service and binds to it, so the service can outlive any one screen. It also already has the subscription, which makes it the natural home for the timer.

The first design question is what the time measures. A plain delayed message that calls pause after thirty minutes is the shortest answer, but it behaves badly around pauses. If someone sets thirty minutes, pauses after ten to talk, and comes back twenty-five minutes later, the message has been spent on silence and the book then plays all night. I want the timer to count listening time, so it needs two states: running against a deadline, and held with an amount left.

Two long fields are enough for that. sleepRemaining is the amount left when the timer was last held or set, and zero means no timer. sleepDeadline is the moment to pause, and zero means the countdown is not running. Holding turns the deadline back into a remainder, and running turns the remainder into a new deadline. A separate boolean would only be a third thing to keep in step with the other two.

The clock matters as well. Handler schedules against SystemClock.uptimeMillis, so I take the deadline from that same clock and post with postAtTime. Mixing in elapsedRealtime would let the displayed remainder and the real firing moment drift apart whenever the device sleeps deeply. The countdown runs only during playback, when the processor is presumably kept awake, so uptime is a fair measure of what was heard.

Take a timer of 1,800,000 ms set at uptime 5,000,000 while a resource plays. The deadline becomes 6,800,000. A pause at 5,600,000 reaches onResourcePausing, which today has an empty body. With the timer in place it removes the pending callback and stores 1,200,000. If playback continues at 9,000,000, the new deadline is 10,200,000, and the time left read in between is a steady 1,200,000. The 3,400,000 ms of silence cost the listener nothing.

Getting from held back to running is the less obvious half. There is a started event but none for a resume, and whether PlayerManager sends onResourceStarted after resume is something I would still have to check. I avoid depending on it. onResourceStarted sets the countdown running, and onProgressChanged does so too when the timer is held and the player reports that it is playing. The held test comes first, so without a timer each progress event costs one field comparison and never reaches the player.

Stopped and completed events hold the timer rather than cancel it. Moving from one track to the next probably passes through one of them, and dropping the timer there would defeat it for any book split into short chapters. The next started event picks it up again. For the same reason releasePlayer only holds: it calls the player's reset, and the existing comment says PlayerManager2.refresh uses it, so playback may well begin again afterwards. release is the final call, and there the timer is cancelled.

When the time runs out, the state is cleared first and the player is paused second. The order matters because pausing probably calls straight back into onResourcePausing. With the deadline already zero, holding is then a no-op and no leftover remainder can ambush the next session. I test isPaused rather than isPlaying before pausing, because a player that is buffering may say it is not playing and then carry on once data arrives. Skipping the pause in that moment would lose the sleep altogether.

A late callback needs a decision too. If a track completes just after the deadline but before the main looper has run the task, a remainder clamped to zero would mean no timer, and the next track would play on. I clamp the running remainder to at least 1 ms instead, so the pause lands as soon as the next track starts. The price is that someone who pauses in the very last instant and resumes is paused once more, which is the same thing that happens with two seconds left and seems the lesser fault.

I cannot assume which thread the player uses for its events, though it is probably the main one. The small methods that touch the two fields are therefore synchronized, and calls into the player happen outside the lock, so the service never waits on the player while holding its own monitor. The expiry task checks the deadline again under the lock. If a cancel or a replacement won the race, it finds no deadline or a later one and returns without pausing anything.

Durations need bounds. Zero or a negative value has no useful meaning, and a value near Long.MAX_VALUE would overflow when added to the uptime and fire at once. I accept anything from 1 ms to 24 hours and return false otherwise, which suits a class where play-related calls already answer with a boolean. With 600,000 ms left on a timer, a request for 0 returns false and the 600,000 ms stand, because validation comes before the old timer is dropped.

onDestroy also has to change, since it currently only logs, unsubscribes and calls super. A pending callback would keep the destroyed service reachable and could pause a player that something else has since taken over. Cancelling there avoids both. It does mean the timer does not survive the service, and the Javadoc should say so. The header, which describes the handlers as empty, becomes false and has to be corrected as well. PlayerManager2 still gets the service from LocalBinder and calls resume as before, and with no timer set the new handler bodies return without side effects.

Tests should run with a controllable main looper and a fake player. They should pin down that a full uninterrupted run pauses exactly once, that a hold in the middle leaves the time unchanged however long it lasts, and that a progress event alone restarts a held countdown when the player is playing but not when it is paused. Further cases are a timer set before playback begins, a replacement timer that ignores the old deadline, rejected durations, completion followed by a new start, and the difference between release and releasePlayer. A last case should destroy the service with a timer pending and confirm that the player is never paused.

@@ -1,9 +1,9 @@
 /*
  * Android service that carries out playback by delegating each PlayerControl call to the shared
  * PlayerManager fetched in onCreate. Clients in the same process bind to it and get the service
- * object itself through LocalBinder. It subscribes to that player for its lifetime, but its own
- * event handlers are empty, so events reach clients only through listeners they pass to
- * addListener.
+ * object itself through LocalBinder. It subscribes to that player for its lifetime and uses the
+ * events only to run its sleep timer, so they reach clients only through listeners they pass to
+ * addListener. The sleep timer counts listening time and pauses the player when it runs out.
  */
 package com.alvimex.book.player;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,11 @@
 
 public class PlayerService extends Service implements PlayerControl, PlayerControl.PlayerListener {
     private static final String TAG = "PlayerService";
+
+    /**
+     * Longest sleep time startSleepTimer accepts, in milliseconds: 24 hours.
+     */
+    public static final long MAX_SLEEP_TIME = 24 * 60 * 60 * 1000L;
 
     /**
      * Returned for every bind; getService hands out this service directly, so binding works only
@@ -29,6 +37,25 @@
     private final Binder binder = new LocalBinder();
     // 实际播放器
     private PlayerManager player;
+
+    // 睡眠定时器
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listening time in milliseconds that was left when the sleep timer was last set or held; 0
+     * when no timer is set.
+     */
+    private long sleepRemaining;
+    /**
+     * SystemClock.uptimeMillis() at which playback is to pause; 0 while the timer is held or not
+     * set.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PlayerService.class);
@@ -71,11 +98,13 @@
     }
 
     /**
-     * Only this service's own subscription is removed; the player is not released here.
+     * Only this service's own subscription and sleep timer are removed; the player is not released
+     * here.
      */
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "--onDestroy--");
+        cancelSleepTimer();
         // 从播放器的监听列表移除
         if (player != null) {
             player.removeListener(this);
@@ -85,7 +114,7 @@
 
     @Override
     public void onResourcePausing(MediaResource resource) {
-
+        holdSleepTimer();
     }
 
     @Override
@@ -95,12 +124,15 @@
 
     @Override
     public void onProgressChanged(int current, int duration) {
-
+        // Progress while playing also covers a resume that is not announced as a start
+        if (isSleepTimerHeld() && player.isPlaying()) {
+            runSleepTimer();
+        }
     }
 
     @Override
     public void onResourceStopped(MediaResource resource) {
-
+        holdSleepTimer();
     }
 
     @Override
@@ -110,12 +142,12 @@
 
     @Override
     public void onResourceStarted(MediaResource resource, int duration) {
-
+        runSleepTimer();
     }
 
     @Override
     public void onResourceCompleted(@Nullable MediaResource resource) {
-
+        holdSleepTimer();
     }
 
     @Override
@@ -201,14 +233,17 @@
 
     /**
      * release calls the player's release, while releasePlayer calls its reset;
-     * PlayerManager2.refresh uses releasePlayer.
+     * PlayerManager2.refresh uses releasePlayer. release ends the sleep timer, releasePlayer only
+     * holds it until playback begins again.
      */
     @Override
     public void release() {
+        cancelSleepTimer();
         player.release();
     }
 
     public void releasePlayer(){
+        holdSleepTimer();
         player.reset();
     }
 
@@ -219,4 +254,88 @@
     public boolean resume(){
         return player.resume();
     }
+
+    /**
+     * Pauses playback once duration milliseconds have been listened to. Time spent paused or
+     * between resources does not count, and a timer set while nothing plays waits for playback to
+     * begin. Any earlier timer is replaced. The timer does not outlive this service.
+     *
+     * @return false if duration is not positive or exceeds MAX_SLEEP_TIME; an earlier timer is
+     *         then left as it was
+     */
+    public boolean startSleepTimer(long duration) {
+        if (duration <= 0 || duration > MAX_SLEEP_TIME) {
+            return false;
+        }
+        synchronized (this) {
+            cancelSleepTimer();
+            sleepRemaining = duration;
+        }
+        if (player.isPlaying()) {
+            runSleepTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the sleep timer without touching playback; does nothing if none is set.
+     */
+    public synchronized void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepRemaining = 0;
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Listening time left in milliseconds, at least 1 while a timer is set; 0 when none is.
+     */
+    public synchronized long getSleepTimeLeft() {
+        if (sleepDeadline == 0) {
+            return sleepRemaining;
+        }
+        return Math.max(1L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private synchronized boolean isSleepTimerHeld() {
+        return sleepRemaining > 0 && sleepDeadline == 0;
+    }
+
+    /**
+     * Sets a held timer counting; does nothing if none is set or it is already counting.
+     */
+    private synchronized void runSleepTimer() {
+        if (!isSleepTimerHeld()) {
+            return;
+        }
+        // Handler works on the same clock, so the deadline and the callback cannot drift apart
+        sleepDeadline = SystemClock.uptimeMillis() + sleepRemaining;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next runSleepTimer.
+     */
+    private synchronized void holdSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepRemaining = getSleepTimeLeft();
+        sleepDeadline = 0;
+    }
+
+    private void onSleepTimerExpired() {
+        synchronized (this) {
+            // The timer may have been held, cancelled or replaced just before this ran
+            if (sleepDeadline == 0 || SystemClock.uptimeMillis() < sleepDeadline) {
+                return;
+            }
+            cancelSleepTimer();
+        }
+        Logger.debug(TAG, "--onSleepTimerExpired--");
+        // isPlaying may be false while buffering, so only a player already paused is left alone
+        if (!player.isPaused()) {
+            player.pause();
+        }
+    }
 }
